When the weekly plan has been regenerated, the progress dialog vanishes with its bars unfinished. The last step never gets past 50% and its done mark never appears, so a success looks like an interruption. After a successful generation, the bars should run on smoothly from where they stand until all four steps are marked done. That state should stay visible briefly before the dialog closes and success is reported, at most about a second and a half later than now. A failure should still close the dialog and be reported at once, as should a success arriving after the dialog is already dismissed.

The dialog shows four step bars driven by one animator that runs linearly from 0 to 0.95 over 15 seconds. Steps 1 to 3 each take 0.3 of that range and step 4 takes the last 0.1. Because the run ends at 0.95, step 4 ends at 50%, and its done tag, which needs 100, can never be shown. That pause is sensible while the work is unfinished, since the timer knows nothing about the generation call. The trouble is that nothing ever takes the bars past it.

The other half of the problem is in the block posted to the main looper when the worker thread has its result. Its first statement is `dismiss()`, whatever the result is. On a success the user therefore sees a half-filled last step, or several empty ones, and then no dialog at all. The screen that should say the plan is ready looks the same as the one that gives up.

Take a result that arrives when the animated value is 0.45, about 7.1 seconds in. Step 1 computes 150 and shows its tag, step 2 reads 50%, and steps 3 and 4 both read 0%. Today the dialog closes in exactly that state. With the new behaviour a second run starts at 0.45 and goes to 1, taking about 840 ms: 400 ms of base time plus 800 ms scaled by the 0.55 that is left. All four tags then stay up for 300 ms before the dialog closes.

If the generation is slow and the value has already settled at 0.95, the bars today read done, done, done and 50% until the dialog disappears. In the new flow only 0.05 remains, so the closing run takes about 440 ms, step 4 climbs from 50% to its tag, and the same 300 ms hold follows. The longest possible delay is from a value of 0, at 400 plus 800 plus 300 ms, so the caller waits at most about a second and a half longer, give or take a frame.

I considered simply letting the timed animator run to 1 instead of 0.95. That would mark the plan as done after 15 seconds even while the call is still blocking, which is a worse lie than the current one. Jumping all bars to full in a single frame just before `dismiss()` is no better, because the frame would barely be seen. The finish has to start from the real result and begin at the value already on screen.

For that, the value must be remembered, and both runs must draw the bars in the same way. The mapping currently sits inside the anonymous update listener, written out four times with different offsets. I move it into `applyProgress`, which stores the value and updates the four steps, with `stepProgress` for the arithmetic and `showStep` for the text and tag. The formula and the lower clamp at 0 stay as they are, and values above 100 still go to `setProgress` unchanged, so the timed run looks just as it does now.

The result handling itself should not change its internal order. It dismisses first, then checks the callback, then reports. I keep that block whole as a `Runnable` and only decide when it runs: directly for a failure, and through `playFinish` for a success. That is less risky than splitting it into a part that runs at once and a part that waits, and `onSuccess` still fires only once the dialog is closing.

Rounding needs care. An animator computes its last value as start plus the difference, and for some starting values that can land one float step below 1. Step 4 would then compute a shade under 100, read 99% and keep its tag hidden, which is the very flaw I want to remove. So the end handler calls `applyProgress(1f)` explicitly. With exactly 1, the float arithmetic for step 4 gives slightly more than 100, and the comparison with 100 holds.

The dialog can also be dismissed from outside while the closing run is playing, for instance by an owner that is going away. `stopAnim` then cancels the animator, and the platform calls `onAnimationEnd` after a cancel as well. I set `mStopped` before that cancel, so the end handler can tell the two cases apart: on a natural end it holds the finished state, and on a dismissal it runs the result block straight away. Either way each run ends once and delivers the result once.

The same flag covers a success that arrives after the dialog has already gone. Today the posted block runs immediately in that situation and the callback still hears about it. Playing a closing run on a hidden dialog would only delay the caller for nothing, so `playFinish` runs the block at once when `mStopped` is set. If the dismissal falls within the 300 ms hold, the block is already queued and simply runs when its delay is over; the second `dismiss()` should then be harmless, as it is on a platform dialog.

The closing run reuses the `mAnimator` field. It has to, because `stopAnim` cancels whatever that field holds, and a separate animator would need its own cleanup. Before replacing it I cancel the timed run if it is still going, otherwise both would write to the bars at once and make them jump back and forth. The timed run has no end listener, so cancelling it has no side effect on the result.

For callers, the signatures of the constructor, `toGeneratePlan` and `Callback` are untouched. `QuestionnaireMainActivity` builds the dialog with a callback and starts the generation, and that keeps compiling as it is. What it will notice is that `onSuccess` comes a little later, while `onFail` comes at the same moment as before. An owner that is torn down during that extra stretch without dismissing the dialog is a slightly larger window than today, which is worth checking there.

A test should pin down the order and count of events. With a success at 0.45, no callback may fire until step 4 shows its tag and the hold has passed, and then `onSuccess` fires exactly once. With a failure, the dialog closes and `onFail` fires without any closing run. Dismissing in the middle of the closing run should give one immediate `onSuccess`, and so should a success that arrives after a dismissal.

It would also be worth checking the mapping by value: 0.45 gives 150, 50, 0 and 0, 0.95 leaves step 4 at about 50, and 1 puts every step at 100 or more. Several comments become false along the way, namely the class description, the remark on when the dialog closes and the one saying the last tag stays hidden, so I reword them to match the new flow.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog that cannot be cancelled while a weekly AI custom plan is regenerated.
  * Building the dialog starts a 15-second linear animator that fills four step bars in turn, plus a
- * looping Lottie animation; the bars run on a timer and are not tied to the real work.
- * toGeneratePlan runs the blocking generation call on a worker thread. It then posts back to the
- * main looper to dismiss the dialog, which stops both animations through the dismiss listener, and
- * reports success or failure to the Callback.
+ * looping Lottie animation; until the result arrives the bars run on a timer and are not tied to
+ * the real work.
+ * toGeneratePlan runs the blocking generation call on a worker thread and posts back to the main
+ * looper. After a success the bars first run on to the end and stay full for a moment; after a
+ * failure this is skipped. Then the dialog is dismissed, which stops both animations through the
+ * dismiss listener, and success or failure is reported to the Callback.
  */
 package com.solbevio.btcontrol.solution.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.solbevio.btcontrol.R;
 import com.solbevio.btcontrol.databinding.AiCustomPlanGenDialogBinding;
@@ -28,6 +33,15 @@
 import com.solbevio.view.dialog.BottomDialog;
 
 public class AICustomPlanReGenDialog extends BottomDialog {
+    /**
+     * Duration of the closing run after a success: a fixed base plus a range that is scaled by the
+     * part of the bars still to be filled.
+     */
+    private static final long FINISH_BASE_MS = 400;
+    private static final long FINISH_RANGE_MS = 800;
+    /** How long the four done tags stay on screen before the dialog closes. */
+    private static final long FINISH_HOLD_MS = 300;
+
     private AiCustomPlanGenDialogBinding mBinding;
     private QuestionnaireEntity mQuestionnaireEntity;
     private int mThemeColor;
@@ -37,6 +51,10 @@
     private ValueAnimator mAnimator;
     private AiCustomPlanManager mAiCustomPlanManager;
     private Callback mCallback;
+    /** Last value written to the bars, on the 0-1 scale shared by all four steps. */
+    private float mProgressValue;
+    /** True once the dialog has been dismissed and its animations are stopped. */
+    private boolean mStopped;
     /**
      * Bound to the main looper, so the dismiss and the Callback calls made after the worker thread
      * finishes run on the UI thread.
@@ -58,8 +76,8 @@
         ViewUtil.setDrawableColor(this.mProgressDoneTag, this.mThemeColor);
 
         this.mBinding = AiCustomPlanGenDialogBinding.inflate(LayoutInflater.from(context), null, false);
-        // Back press and outside taps cannot close the dialog; in this class it closes only when
-        // the generation result is posted and dismiss is called.
+        // Back press and outside taps cannot close the dialog; in this class it closes only after
+        // the generation result is in: at once on a failure, after the closing run on a success.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -112,9 +130,8 @@
         this.weekEndDate = weekEndDate;
         ThreadUtil.executeThread(() -> {
             boolean isSuccess = mAiCustomPlanManager.aiCustomPlanGenSync(mQuestionnaireEntity, weekStartDate, weekEndDate);
-            // dismiss runs first, so the dialog is already closing and its animations are
-            // cancelled when the callback fires.
-            mHandler.post(() -> {
+            // dismiss runs first, so the dialog is already closing when the callback fires.
+            Runnable deliverResult = () -> {
                 dismiss();
                 // All result handling sits inside this null check, so without a callback the plan
                 // status is neither set nor updated.
@@ -136,6 +153,14 @@
                         mCallback.onFail();
                     }
                 }
+            };
+            // Only a success is worth showing as finished bars; a failure is delivered at once.
+            mHandler.post(() -> {
+                if (isSuccess) {
+                    playFinish(deliverResult);
+                } else {
+                    deliverResult.run();
+                }
             });
         });
     }
@@ -146,56 +171,15 @@
             mAnimator.cancel();
         }
 
-        // The value stops at 0.95 and never reaches 1, so step 4 (which maps 0.9–1.0 onto 0–100%)
-        // ends at (0.95 - 0.9) / 0.1 * 100 = 50%, and its done tag stays hidden until the dialog
-        // closes.
+        mStopped = false;
+        // The timed run stops at 0.95, so step 4 (which maps 0.9–1.0 onto 0–100%) waits at
+        // (0.95 - 0.9) / 0.1 * 100 = 50% for the result. playFinish covers the rest after a
+        // success.
         mAnimator = ValueAnimator.ofFloat(0, 0.95f);
         mAnimator.setDuration(15 * 1000);
         mAnimator.setRepeatCount(0);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-
-                if (mBinding != null) {
-                    // Steps 1-3 each take 0.3 of the range, step 4 takes the last 0.1
-                    float progress1 = currentValue / 0.3f * 100f;
-                    // Only the lower bound is clamped. Values above 100 go to setProgress
-                    // unchanged, while the text hides and the done tag shows once a step reaches
-                    // 100.
-                    progress1 = Math.max(progress1, 0);
-                    mBinding.step1.progressBar.setProgress(progress1);
-                    mBinding.step1.progressTv.setText((int)progress1 + "%");
-                    mBinding.step1.progressTv.setVisibility(progress1 >= 100 ? View.GONE : View.VISIBLE);
-                    mBinding.step1.doneTag.setVisibility(progress1 >= 100 ? View.VISIBLE : View.GONE);
-
-                    // Example at value 0.45, about 7.1 s in (0.45 / 0.95 * 15): step 1 computes
-                    // 150 and shows its tag, step 2 shows 50%, and step 3 computes -50, clamped to
-                    // 0.
-                    float progress2 = (currentValue - (0.3f)) / 0.3f * 100f;
-                    progress2 = Math.max(progress2, 0f);
-                    mBinding.step2.progressBar.setProgress(progress2);
-                    mBinding.step2.progressTv.setText((int)progress2 + "%");
-                    mBinding.step2.progressTv.setVisibility(progress2 >= 100 ? View.GONE : View.VISIBLE);
-                    mBinding.step2.doneTag.setVisibility(progress2 >= 100 ? View.VISIBLE : View.GONE);
-
-                    float progress3 = (currentValue - (0.6f)) / 0.3f * 100f;
-                    progress3 = Math.max(progress3, 0f);
-                    mBinding.step3.progressBar.setProgress(progress3);
-                    mBinding.step3.progressTv.setText((int)progress3 + "%");
-                    mBinding.step3.progressTv.setVisibility(progress3 >= 100 ? View.GONE : View.VISIBLE);
-                    mBinding.step3.doneTag.setVisibility(progress3 >= 100 ? View.VISIBLE : View.GONE);
-
-                    float progress4 = (currentValue - (0.9f)) / 0.1f * 100f;
-                    progress4 = Math.max(progress4, 0f);
-                    mBinding.step4.progressBar.setProgress(progress4);
-                    mBinding.step4.progressTv.setText((int)progress4 + "%");
-                    mBinding.step4.progressTv.setVisibility(progress4 >= 100 ? View.GONE : View.VISIBLE);
-                    mBinding.step4.doneTag.setVisibility(progress4 >= 100 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        mAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
         mAnimator.start();
 
         // Loops the Lottie file with restart and starts it only if it is not already playing.
@@ -207,7 +191,82 @@
         }
     }
 
+    /**
+     * Fills the bars from where the timer left them, holds the finished state briefly and then
+     * runs onFinished. If the dialog is dismissed before the bars are full, onFinished runs at once.
+     */
+    private void playFinish(Runnable onFinished) {
+        if (mStopped) {
+            onFinished.run();
+            return;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+
+        mAnimator = ValueAnimator.ofFloat(mProgressValue, 1f);
+        mAnimator.setDuration(FINISH_BASE_MS + (long) (FINISH_RANGE_MS * (1f - mProgressValue)));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the result is delivered in either case.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mStopped) {
+                    onFinished.run();
+                    return;
+                }
+                // The last animated value can fall just short of 1 through rounding, which would
+                // keep the done tag of step 4 hidden.
+                applyProgress(1f);
+                mHandler.postDelayed(onFinished, FINISH_HOLD_MS);
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Spreads one 0-1 value over the bars: steps 1-3 each take 0.3 of the range, step 4 takes the
+     * last 0.1. At 0.45, step 1 gets 150 and shows its tag, step 2 shows 50%, steps 3 and 4 get 0.
+     */
+    private void applyProgress(float value) {
+        mProgressValue = value;
+        if (mBinding == null) {
+            return;
+        }
+
+        float progress1 = stepProgress(value, 0f, 0.3f);
+        mBinding.step1.progressBar.setProgress(progress1);
+        showStep(mBinding.step1.progressTv, mBinding.step1.doneTag, progress1);
+
+        float progress2 = stepProgress(value, 0.3f, 0.3f);
+        mBinding.step2.progressBar.setProgress(progress2);
+        showStep(mBinding.step2.progressTv, mBinding.step2.doneTag, progress2);
+
+        float progress3 = stepProgress(value, 0.6f, 0.3f);
+        mBinding.step3.progressBar.setProgress(progress3);
+        showStep(mBinding.step3.progressTv, mBinding.step3.doneTag, progress3);
+
+        float progress4 = stepProgress(value, 0.9f, 0.1f);
+        mBinding.step4.progressBar.setProgress(progress4);
+        showStep(mBinding.step4.progressTv, mBinding.step4.doneTag, progress4);
+    }
+
+    /** Percentage of one step. Only the lower bound is clamped, so it can exceed 100. */
+    private float stepProgress(float value, float start, float span) {
+        return Math.max((value - start) / span * 100f, 0f);
+    }
+
+    /** Shows the percentage text until the step reaches 100, and the done tag from then on. */
+    private void showStep(TextView progressTv, View doneTag, float progress) {
+        progressTv.setText((int) progress + "%");
+        progressTv.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        doneTag.setVisibility(progress >= 100 ? View.VISIBLE : View.GONE);
+    }
+
     private void stopAnim() {
+        // Set before the cancel below, because cancelling calls the end listener of playFinish.
+        mStopped = true;
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
